The pairing between chart periods and service periods is written out twice in the K-line provider: once as a long if/else chain for requests and once more, reversed, for responses. Nothing ties the two together, so a period added or corrected in one direction can be missed in the other, and a chart would then request bars whose period it cannot name on the way back. We want each pairing stated in one place and used in both directions. Every conversion must give what it gives today, including one-minute bars reading back as avg, and unsupported periods must still log the same error and yield null.

The provider converts periods both ways. toServicePeriod takes a KLinePeriod and gives the Service.PeriodType to ask for, and toKlinePeriod takes the service value and gives the chart value. Each does it with its own chain of identity comparisons, ending in an else that logs an error and falls through to return null. The request chain has twelve branches and the response chain has eleven, and nearly all of them say the same thing in opposite order.

That repetition is the weakness. The knowledge that k120m belongs with Min120 is one fact, yet it stands in two methods, and the compiler has no opinion on whether they agree. If someone adds a period to toServicePeriod alone, requests for it go out properly, while toKlinePeriod logs "not support" and returns null for the very same period. A typing slip in one branch would be just as quiet, because every branch compiles.

There is one place where the two directions really do differ, and it has to survive. Both avg and k1m become Min1 on the way out, but Min1 always becomes avg on the way back. So this is not a clean one-to-one mapping, and I cannot simply invert a single map. In the present chains the asymmetry shows only as a branch that one method has and the other lacks, which is easily mistaken for an oversight.

My approach is two static lookup tables filled from a single list of pairs. A small helper enters a pair into both tables at once, so an ordinary period takes one line and cannot be present in one direction only. The k1m case goes straight into the request table, with a comment saying why. The exception then reads as a decision, and it sits right beside the rule it departs from.

I consider turning each chain into a switch. That would be shorter to read, but it leaves two separate lists that still have to be kept in step by hand, so it tidies the appearance and misses the cause. I also consider one table plus a search through its entries for the reverse direction. With avg and k1m both holding Min1, the answer would hang on iteration order unless I added a special case, and that is worse than a second table.

For the table type I choose HashMap over EnumMap. Both period types are probably enums, and Service.PeriodType almost surely is, but the chains only compare references with ==, which does not prove it for KLinePeriod. HashMap compiles and works either way. For enum constants its lookup agrees with ==, since enum equality is identity. The tables hold about a dozen entries, so any gain in speed or memory from the specialised map is not worth the added assumption.

The tables must be static, because toKlinePeriod is static and ChartDetailPresenter calls it on the class with params.period. The same presenter code also creates providers with new, so per-instance tables would be refilled for no reason. Both signatures stay as they are: toKlinePeriod remains static and toServicePeriod remains a final instance method, so existing calls compile unchanged and no caller has anything to adapt.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so both maps have to be declared above the block that fills them. The helper may sit further down beside the conversions, since methods have no such ordering. After class initialisation nothing writes to the maps again, and the JVM publishes the result of static initialisation safely, so conversions called from different threads can read them without locking.

Take a plain period first. Given KLinePeriod.k120m, the present toServicePeriod walks past the branches for the shorter periods and returns Service.PeriodType.Min120. Given Min120, toKlinePeriod returns k120m. With the tables, one entry pairs k120m with Min120, and both lookups return those same two values. The debug line that prints the period stays ahead of the lookup in each method, so it still appears once per conversion of a real value.

Now the awkward one. Today k1m gives Min1, and passing that Min1 to toKlinePeriod gives avg. Under the new tables, k1m finds Min1 in the request table, and Min1 finds avg in the response table, because only the avg pair is entered there. Had I sent k1m through the shared helper after avg, the second put would have replaced avg and Min1 would have begun to read back as k1m. The helper's comment warns about exactly that.

Unsupported values keep their behaviour too. A service period with no entry makes the lookup return null, which triggers the same error text, the "lineType：" prefix followed by the value and " not support", and then null is returned. Since no pair holds a null value, a null result can only mean that the key is absent. So the check on the result is a faithful stand-in for the old final else in both methods.

Null input is a separate matter from an unsupported one. Both methods have an early return of null above the debug line, and I leave it there. HashMap would accept a null key and answer null, so dropping that return might look harmless, but a null period would then be printed by the debug line and reported as an unsupported type. Today it passes in silence, and it should go on doing so.

The names k1m and k1M deserve attention while the pairs are being written, as they differ only in the case of one letter. The first is entered with Min1 and the second with Month. Swapping them would compile and would confuse the finest period with the coarsest one. Having every pair in one short block, running from avg up to k1M, makes such a slip far easier to see than it is across two long chains.

A test should pin the whole mapping down. For each of the twelve chart periods it should assert the expected service period, and for each of the eleven service periods the expected chart period. A round trip should return the same chart period for every value except k1m, which must come back as avg. Null should give null in both directions. If either type has a constant outside the pairs, that constant should give null as well, which still has to be checked against the type definitions.

@@ -5,7 +5,8 @@
  * fetchKline saves contract, market and period in the shared request field before asking the
  * facade for data. Each response is checked against that saved request: a match switches the
  * subscription on and emits a bundle, a mismatch switches it off and emits nothing. destroy sends
- * a final SubOff for the saved request and clears it.
+ * a final SubOff for the saved request and clears it. The pairs of chart and service periods are
+ * listed once, in the static block, and serve the conversions in both directions.
  */
 package com.soltetec.newstar.module.contact;
 
@@ -30,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import chart.util.DecimalMath;
 
@@ -40,6 +43,33 @@
 import com.lorneza.app.stock.protobuf.quote.Service;
 
 public class KlineDataProvider extends BaseKlineProvider {
+    /**
+     * Service period to request for each chart period. Filled once below and only read afterwards.
+     */
+    private static final Map<KLinePeriod, Service.PeriodType> SERVICE_PERIODS = new HashMap<>();
+
+    /**
+     * Chart period for each service period. This is the reverse of SERVICE_PERIODS, except that
+     * Min1 leads back to avg alone.
+     */
+    private static final Map<Service.PeriodType, KLinePeriod> KLINE_PERIODS = new HashMap<>();
+
+    static {
+        pairPeriods(KLinePeriod.avg, Service.PeriodType.Min1);
+        // k1m also requests Min1, but Min1 reads back as avg, so it is entered one way only.
+        SERVICE_PERIODS.put(KLinePeriod.k1m, Service.PeriodType.Min1);
+        pairPeriods(KLinePeriod.k5m, Service.PeriodType.Min5);
+        pairPeriods(KLinePeriod.k15m, Service.PeriodType.Min15);
+        pairPeriods(KLinePeriod.k30m, Service.PeriodType.Min30);
+        pairPeriods(KLinePeriod.k60m, Service.PeriodType.Min60);
+        pairPeriods(KLinePeriod.k120m, Service.PeriodType.Min120);
+        pairPeriods(KLinePeriod.k180m, Service.PeriodType.Min180);
+        pairPeriods(KLinePeriod.k240m, Service.PeriodType.Min240);
+        pairPeriods(KLinePeriod.k1d, Service.PeriodType.Day);
+        pairPeriods(KLinePeriod.k1w, Service.PeriodType.Week);
+        pairPeriods(KLinePeriod.k1M, Service.PeriodType.Month);
+    }
+
     /**
      * Holds the latest requested contract, market and period. It is null before the first fetch
      * and after destroy, and responses are judged against it, so a newer fetch makes responses for
@@ -145,6 +175,15 @@
     }
 
     /**
+     * Enters one pair for both directions. A second chart period for the same service period must
+     * not come through here, as it would replace the one that the service period reads back as.
+     */
+    private static void pairPeriods(KLinePeriod klinePeriod, Service.PeriodType servicePeriod) {
+        SERVICE_PERIODS.put(klinePeriod, servicePeriod);
+        KLINE_PERIODS.put(servicePeriod, klinePeriod);
+    }
+
+    /**
      * Min1 maps to avg, never k1m, so k1m converted to the service period and back comes out as
      * avg. Unknown types log an error and give null.
      */
@@ -153,32 +192,11 @@
             return null;
         }
         Logger.debug("-----period=" + type);
-        if (type == Service.PeriodType.Min1) {
-            return KLinePeriod.avg;
-        } else if (type == Service.PeriodType.Min5) {
-            return KLinePeriod.k5m;
-        } else if (type == Service.PeriodType.Min15) {
-            return KLinePeriod.k15m;
-        } else if (type == Service.PeriodType.Min30) {
-            return KLinePeriod.k30m;
-        } else if (type == Service.PeriodType.Min60) {
-            return KLinePeriod.k60m;
-        } else if (type == Service.PeriodType.Min120) {
-            return KLinePeriod.k120m;
-        } else if (type == Service.PeriodType.Min180) {
-            return KLinePeriod.k180m;
-        } else if (type == Service.PeriodType.Min240) {
-            return KLinePeriod.k240m;
-        } else if (type == Service.PeriodType.Day) {
-            return KLinePeriod.k1d;
-        } else if (type == Service.PeriodType.Week) {
-            return KLinePeriod.k1w;
-        } else if (type == Service.PeriodType.Month) {
-            return KLinePeriod.k1M;
-        } else {
+        KLinePeriod klinePeriod = KLINE_PERIODS.get(type);
+        if (klinePeriod == null) {
             Logger.error("lineType：" + type + " not support");
         }
-        return null;
+        return klinePeriod;
     }
 
     /**
@@ -190,34 +208,11 @@
             return null;
         }
         Logger.debug("-----period=" + lineType);
-        if (lineType == KLinePeriod.avg) {
-            return Service.PeriodType.Min1;
-        } else if (lineType == KLinePeriod.k1m) {
-            return Service.PeriodType.Min1;
-        } else if (lineType == KLinePeriod.k5m) {
-            return Service.PeriodType.Min5;
-        } else if (lineType == KLinePeriod.k15m) {
-            return Service.PeriodType.Min15;
-        } else if (lineType == KLinePeriod.k30m) {
-            return Service.PeriodType.Min30;
-        } else if (lineType == KLinePeriod.k60m) {
-            return Service.PeriodType.Min60;
-        } else if (lineType == KLinePeriod.k120m) {
-            return Service.PeriodType.Min120;
-        } else if (lineType == KLinePeriod.k180m) {
-            return Service.PeriodType.Min180;
-        } else if (lineType == KLinePeriod.k240m) {
-            return Service.PeriodType.Min240;
-        } else if (lineType == KLinePeriod.k1d) {
-            return Service.PeriodType.Day;
-        } else if (lineType == KLinePeriod.k1w) {
-            return Service.PeriodType.Week;
-        } else if (lineType == KLinePeriod.k1M) {
-            return Service.PeriodType.Month;
-        } else {
+        Service.PeriodType servicePeriod = SERVICE_PERIODS.get(lineType);
+        if (servicePeriod == null) {
             Logger.error("lineType：" + lineType + " not support");
         }
-        return null;
+        return servicePeriod;
     }
 
     public static DataBundle toKlineResult(QuoteRequest.Params params, String contractId, String market) {
